When the restrictive-parameter feature is switched on, one bad entry in the fetched restrictive-data setting spoils the whole reload. If an event name maps to something other than a JSON object, the earlier rules are already gone, the events before it are loaded and every event after it is silently ignored. An unreadable entry should cost only itself: all other events in the setting must still get their rules and processed-event marks. A setting string that is not JSON at all must keep leaving the earlier rules untouched, as it does today.

The trouble sits in the kind 5 branch of i, in the part that turns the restrictiveDataSetting string into live rules. It parses the string into a JSONObject, clears arrayList and copyOnWriteArraySet, and then walks the keys, adding to those same two collections as it goes. Reading and publishing are one step, so whatever interrupts the reading also leaves the published state wherever it happens to be.

What interrupts it is getJSONObject. For a key whose value is a number, a string, an array or a JSON null, that method throws instead of returning null, and the comment above the call says plainly that the catch then ends the loop. The null check right after it therefore looks like a guard against bad entries, but it can never fire, because getJSONObject does not return null. I read that check as a sign that skipping was the intent and that the wrong accessor defeats it.

Take a setting with three keys, assuming they are iterated in the order written: purchase holds a restrictive_param object with one parameter, login holds the number 5, and signup holds an object with a process_event_name entry. Suppose an earlier load left a rule for an event called refund. Under the present lines both collections are cleared, the purchase rule is stored, login throws, and signup is never looked at. The outcome is one rule for purchase and an empty processed-event set, which is neither the old state nor the new setting.

The result also depends on where the bad key stands. With login first, nothing at all is loaded and the refund rule is gone too; with login last, everything else is loaded and nobody notices. A setting whose effect changes with the order of its keys is hard to reason about, and the swallowed exception gives no hint of what happened.

There are two sensible outcomes for a setting with one bad entry: reject the whole setting and keep the old rules, or take every entry that can be read. I prefer the second. The entries are independent of each other, each one keyed by its own event name, and the rest of the setting is newer than what is in memory. Rejecting it all would mean that one stray value blocks every later update until it is corrected. The present code already tolerates missing parts within an entry, so tolerating an unusable entry fits it.

So the reading moves into a static helper that fills a local list and a local set, and it asks for each value with optJSONObject. That returns null for anything that is not an object, and the helper simply goes on to the next key. With the same three keys, login is passed over, and the result is one rule for purchase and signup in the processed-event set, wherever login stands. The refund rule is gone, which is right, since the new setting no longer mentions it.

Swapping only the accessor inside the existing loop would cure this particular example, but I do not want to stop there. JsonUtils.toMap is also called in the middle of the loop, after the clears, and if it ever throws for some odd parameter value the same half-loaded state comes back. Whether it can throw probably depends on how it treats nested values, and I would rather not rest on that. Hence each entry is read inside its own try, and an exception there drops that entry alone.

Within one entry the order matters a little. The rule is built first, and only then is it stored and the event marked. If building fails, neither happens, so an entry is never half applied. That matches what the present lines do for the failing entry itself, since there the add calls also come after toMap; the difference is that the keys after it are now reached.

The live collections are touched only after the helper returns. A string that is not a JSON object makes the JSONObject constructor throw before any clear, so the old rules stay, just as the present comment promises. The helper declares JSONException for that one case and leaves the handling to the code that calls it. Filling each collection with addAll right after its clear also shortens the time in which it is empty, because no parsing happens in between any more. It does not make the replacement atomic, and I do not claim that; other code probably holds these collections directly, so replacing the objects themselves would be a larger matter.

The finer behaviours of an entry have to stay. A rule is stored only when restrictive_param is an object, so a text value there still means no rule. The process_event_name check is independent of that, so an entry with only that key marks the event without storing a rule, and has looks at presence, not at the value. An entry with neither key adds nothing. An empty JSON object still clears both collections, since it is a readable setting that lists no events.

One small simplification comes with it. The present lines give every rule an empty HashMap first and then overwrite it when parameters exist, while rules without parameters are thrown away. Once the rule is built only when there is a parameter object, the placeholder map has no purpose, and the HashMap import goes with it. List, Set and JSONException come in instead. I also leave out the getClass call on the key, as keys of a parsed JSONObject are never null.

The helpers are private and nothing public changes its signature, so code that calls the throw helpers, such as the reflection lookups using throwReflectionError, is unaffected. The visible change for the feature is confined to settings that contain an unreadable entry: events after it now take effect where they were dropped before. Three comments need to follow: the class comment, which says that the static helpers all build messages and throw, the description of i, and the notes inside the branch about the loop ending early.

Tests should pin the three-key setting with the bad entry in first, middle and last position, and expect the same rules and processed events each time. Beside that belong a string that is not JSON, which must leave previously loaded rules in place, and an empty object, which must leave both collections empty. A setting with only good entries should give the same rules in the same order as today, and one with a text value under restrictive_param plus a process_event_name entry should mark the event and store no rule.

I considered recording the skipped entries somewhere, since a silent skip can hide a wrong setting. The present lines say nothing about such failures either, and adding a report would be a separate decision about where it should go. What matters here is that the damage from a bad entry ends at that entry.

@@ -1,8 +1,9 @@
 /*
  * Multipurpose callback that implements many single-method interfaces. Where several behaviours
  * share one interface method, kind picks the branch: create, newInstance and i switch on it, while
- * the other methods behave the same for every kind. The static helpers build messages by
- * concatenation and throw.
+ * the other methods behave the same for every kind. The static throw helpers build messages by
+ * concatenation and throw; the restrictive-setting readers turn the fetched setting string into
+ * rules for kind 5 of i.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MixedUtils implements FeatureManager.a, DeviceTypeProvider, Mapper2, ValueFunction, ListenerSet.Listener, Bindable, EnabledCallback, SetSuppliers.Supplier, InsetsListener, androidx.compose.foundation.text.selection.d {
@@ -125,6 +128,52 @@
 
 	public static void throwIllegalState(String str, Object obj, Object obj2, Object obj3) {
 		throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+	}
+
+	/**
+	 * Reads the restrictive-data setting into the two given collections. Each top-level key is an
+	 * event name; its object may hold a restrictive_param map and a process_event_name entry. An
+	 * entry that cannot be read adds nothing and does not stop the entries after it; a setting
+	 * that is not a JSON object throws before anything is added.
+	 */
+	private static void readRestrictiveSetting(String setting, List<RestrictiveParams.Rule> rules, Set<String> processedEvents) throws JSONException {
+		JSONObject settingObject = new JSONObject(setting);
+		Iterator<String> keys = settingObject.keys();
+		while (keys.hasNext()) {
+			String eventName = keys.next();
+			// optJSONObject gives null for a value that is not a JSON object.
+			JSONObject eventObject = settingObject.optJSONObject(eventName);
+			if (eventObject == null) {
+				continue;
+			}
+			try {
+				// The rule is built before anything is stored, so a failing entry is never half
+				// applied. process_event_name marks the event on its own, with or without a rule.
+				RestrictiveParams.Rule rule = readRestrictiveRule(eventName, eventObject);
+				if (rule != null) {
+					rules.add(rule);
+				}
+				if (eventObject.has("process_event_name")) {
+					processedEvents.add(eventName);
+				}
+			} catch (Exception unused) {
+				// Only this entry is lost.
+			}
+		}
+	}
+
+	/**
+	 * Returns the rule for one event, or null when its object has no restrictive_param map.
+	 */
+	private static RestrictiveParams.Rule readRestrictiveRule(String eventName, JSONObject eventObject) throws Exception {
+		JSONObject paramsObject = eventObject.optJSONObject("restrictive_param");
+		if (paramsObject == null) {
+			return null;
+		}
+		RestrictiveParams.Rule rule = new RestrictiveParams.Rule(0);
+		rule.eventName = eventName;
+		rule.params = JsonUtils.toMap(paramsObject);
+		return rule;
 	}
 
 	/**
@@ -227,9 +276,10 @@
 
 	/**
 	 * Receives the feature's enabled state. Kind 3 copies it into the app-indexing flag. Kind 5
-	 * reloads restrictive-parameter rules only when enabled. Other kinds register the crash, error
-	 * and ANR reporters only when enabled and instrumentation is on, and disabling does not remove
-	 * them.
+	 * reloads restrictive-parameter rules only when enabled: every readable entry of the setting is
+	 * taken, and a setting that is not a JSON object leaves the earlier rules in place. Other kinds
+	 * register the crash, error and ANR reporters only when enabled and instrumentation is on, and
+	 * disabling does not remove them.
 	 */
 	@Override
 	public void i(boolean z) {
@@ -257,38 +307,15 @@
 						if (f != null) {
 							String str = f.restrictiveDataSetting;
 							if (str != null && str.length() != 0) {
-								// Parsing comes before the clears, so a malformed string throws
-								// into the catch and the old rules stay.
-								JSONObject jSONObject = new JSONObject(str);
+								// The whole setting is read before the clears, so a malformed
+								// string throws into the catch and the old rules stay.
+								List<RestrictiveParams.Rule> rules = new ArrayList<>();
+								Set<String> processedEvents = new LinkedHashSet<>();
+								readRestrictiveSetting(str, rules, processedEvents);
 								arrayList.clear();
+								arrayList.addAll(rules);
 								copyOnWriteArraySet.clear();
-								// Each top-level key is an event name; its object may hold a
-								// restrictive_param map and a process_event_name entry.
-								Iterator<String> keys = jSONObject.keys();
-								while (keys.hasNext()) {
-									String key = keys.next();
-									// If a key's value is not a JSON object, getJSONObject throws
-									// and the catch ends the loop, so rules from earlier keys stay
-									// and later keys are skipped.
-									JSONObject eventObject = jSONObject.getJSONObject(key);
-									if (eventObject != null) {
-										JSONObject paramsObject = eventObject.optJSONObject("restrictive_param");
-										key.getClass();
-										RestrictiveParams.Rule rule = new RestrictiveParams.Rule(0);
-										rule.eventName = key;
-										rule.params = new HashMap();
-										// A rule is stored only when restrictive_param is present;
-										// process_event_name marks the event on its own, whether
-										// or not a rule was stored.
-										if (paramsObject != null) {
-											rule.params = JsonUtils.toMap(paramsObject);
-											arrayList.add(rule);
-										}
-										if (eventObject.has("process_event_name")) {
-											copyOnWriteArraySet.add(key);
-										}
-									}
-								}
+								copyOnWriteArraySet.addAll(processedEvents);
 							}
 						}
 						return;
